Nothing checks that the Showtimes tab recovers after the "no theaters" message. A place with no theaters shows that message. If a known place is typed afterwards, the theaters must return and the message must go away; otherwise the tab could show both at once.

Today the only check on the no-results state is `placeWithNoTheatersGetsTheMessage`. It types "Ithaca, NY", presses refresh, and waits until `no_results_area` is VISIBLE and the spinner is gone. It then asserts the list is INVISIBLE, and the test ends there. `showPlace` types a place and waits until `theaters()` equals the expected names and the list is VISIBLE. It never looks at `no_results_area`. So if the tab showed Buffalo's theaters under a leftover "no results" message, every test would still pass.

I want a case that goes through the failure and back. It shows Rochester, types Ithaca, refreshes and waits for the message exactly as the existing test does. Then it types Buffalo through `showPlace`. I keep the existing test as it is, since its point is the hidden list. I also make `showPlace` itself assert that `no_results_area` is not VISIBLE once the theaters are listed. The alternative is to put that check only in the new test, but then the other flows would keep the blind spot.

For the assertion I use `getVisibility() != View.VISIBLE` rather than an exact INVISIBLE or GONE. The way the message is hidden probably varies, and only "not showing" matters here. The check runs after the wait, so it reads the settled state and does not race the asynchronous load. The javadoc of `showPlace` has to say that it now also checks the message. The recovery probably relies on the tab loading a known place when the main screen resumes, as it does in the two-place test, so I press no extra refresh.

Example: after Ithaca, `showPlace("Buffalo, NY", BUFFALO)` currently passes as soon as Elmwood Cinema 6 and Maple Road Stadium 12 are listed and the list is visible, whatever `no_results_area` shows. With the new check, the same call fails if the message is still VISIBLE. In the ordinary flow, for example Buffalo from startup, it passes as before, because the message is never shown.

@@ -243,6 +243,19 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void knownPlaceAfterNoTheatersHidesTheMessage() {
+        startAtShowtimes();
+        showPlace("Rochester", Arrays.asList("Riverview Cinemas"));
+        typePlace("Ithaca, NY");
+        main.findViewById(R.id.ib_refresh_movies).performClick();
+        waitFor(() -> main.findViewById(R.id.no_results_area).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.rl_waiting_for_results).getVisibility() != View.VISIBLE);
+        // A place the geo service knows must bring the theaters back, and showPlace checks that
+        // the no-results message is no longer showing with them.
+        showPlace("Buffalo, NY", BUFFALO);
+    }
+
     private void startAtShowtimes() {
         // The five-second idle lets the splash start the main screen, as on a real launch.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -268,11 +281,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the place on the location screen that the place box opens, and waits for its theaters. */
+    /**
+     * Types the place on the location screen that the place box opens, waits for its theaters, and
+     * checks that the no-results message is not showing.
+     */
     private void showPlace(String place, List<String> theaters) {
         typePlace(place);
         // The wait ends only when the exact list of theaters is present and the list is visible.
         waitFor(() -> theaters().equals(theaters) && list.getVisibility() == View.VISIBLE);
+        // With theaters listed, the no-results message must not be showing alongside them.
+        assertTrue(main.findViewById(R.id.no_results_area).getVisibility() != View.VISIBLE);
     }
 
     private void typePlace(String place) {
